When the profile picker opens and no tile takes the initial focus, nothing in the log says why. A failed focus request and a picker still waiting for its first profile look the same. Make both cases diagnosable from logcat, without exposing profile names or changing focus behaviour.

The effect keyed on `hasProfiles` requests focus on `firstFocusRequester` inside `runCatching` and drops the result. If the requester is not yet attached to a tile, the exception disappears. The effect runs again only when `hasProfiles` changes, so the failed request is not repeated while the list stays non-empty. With a remote control, this probably looks like a picker that ignores the first key press. When the list is empty, the body does nothing, which is just as silent even though the cause is different.

I want one message for each case. The failure goes out as a warning with the throwable attached, because the exception says what went wrong with the requester. The waiting case is a debug message, since an empty list is probably normal just after the screen opens. It includes `syncing`, which helps separate a list that is still loading from one that is simply empty. I considered retrying the request or letting the exception escape, but a retry would change focus behaviour, and an escaping exception could crash the picker over a cosmetic failure. So `runCatching` stays and gains an `onFailure` handler.

Take an empty list with `syncing` true. At present the effect finishes silently; with the change it logs "No profile to focus yet, syncing=true" and returns. Now take three profiles and an unattached requester. At present the exception is lost; with the change a warning reports a failed request with a profile count of 3. In neither case does focus move differently. Only the count is logged, because profile names are personal. Both state values are read inside the effect's coroutine, so they add no recomposition.

The comment about `runCatching` swallowing the failure has to change too. One limit remains: a request that returns without throwing but does not move focus still logs nothing. A test should pin down that an unattached requester produces the warning without crashing the screen, that an empty list produces only the debug message, and that a successful request logs neither.

@@ -9,6 +9,7 @@
  */
 package com.eltarex.stream.presentation.screens.profile
 
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -69,6 +70,8 @@
 private val TileText = Color(0xFFF3EFEA)
 private val VpnGreen = Color(0xFF2ECC71)
 
+private const val PICKER_LOG_TAG = "ProfilePicker"
+
 /**
  * "Who is watching": picks a profile (PIN-protected ones unlock first), manages profiles (set or
  * remove the PIN, delete), creates one, and opens the settings or toggles the VPN (DNS) choice.
@@ -97,10 +100,17 @@
     // Focus lands on the first tile once there is one.
     val hasProfiles = profiles.value.isNotEmpty()
     // Keyed on whether any profile exists, so focus is requested when the list goes from empty to
-    // non-empty, not on every profile change. runCatching swallows the failure if the requester is
-    // not yet attached to a tile.
+    // non-empty, not on every profile change. The request fails if the requester is not yet
+    // attached to a tile; that is logged and not retried. Profile names stay out of the log.
     LaunchedEffect(hasProfiles) {
-        if (hasProfiles) runCatching { firstFocusRequester.requestFocus() }
+        if (!hasProfiles) {
+            Log.d(PICKER_LOG_TAG, "No profile to focus yet, syncing=${syncing.value}")
+            return@LaunchedEffect
+        }
+        runCatching { firstFocusRequester.requestFocus() }
+            .onFailure { error ->
+                Log.w(PICKER_LOG_TAG, "Initial focus request failed, profiles=${profiles.value.size}", error)
+            }
     }
 
     // Remembered per view model only, so the three callbacks are captured from the first
